When the live screen is opened with the "type" extra set to 2, it is meant to open on the chat page. It always opens on the 图文 page instead, so whoever opens it that way has to find and tap the chat tab by hand. The request is made in onCreate, before the first details reply has given the pager any pages, and building the pager later resets it to the first page. The screen should open on the chat page when type is 2, with the indicator and input bar matching. Every other type should still open on the first page.

In onCreate the activity reads "type" from the intent. It calls initView and getTeacher, and then calls viewpager.setCurrentItem(2) if type is 2. At that moment the pager has no adapter. The comment just above the getTeacher call says so: the pager gets its adapter only when the details reply reaches setData. A ViewPager with no adapter does nothing with setCurrentItem, so the call is lost.

Suppose the call survived. The pager is still built inside the first setData call, and initMagicIndicator6 ends with viewpager.setCurrentItem(0). That would pull the pager back to the first page anyway. So the "type" extra currently has no effect at all.

The index is also off. titleData holds two entries, "图文" and "聊天", and setData adds exactly two fragments, so the valid positions are 0 and 1. With an adapter in place, ViewPager clamps an out-of-range index to the last page, so setCurrentItem(2) could only ever have meant page 1, the chat page. The comment on the type field talks about position 2, which describes a page that does not exist. That comment has to be rewritten.

My fix separates the request from its application. onCreate only works out which page is wanted and stores it in a new field, startPage: 1 when type is 2, otherwise 0. The pager exists only after the reply, so the stored value is applied where initMagicIndicator6 now hardcodes page 0. That is the one point where the adapter has just been set and the indicator has just been bound. Because setData runs initMagicIndicator6 only while fragmentList is empty, the jump happens once, on the first build. Later setData calls after a follow or unfollow refresh only the header and leave alone whatever page the user has moved to. I will note that on the comment above the size check.

I considered keeping the setCurrentItem call in onCreate and guarding the later reset instead. That still fails, because the first call runs before there is an adapter. I also considered re-applying the page on every setData call. That would yank the user back to the chat page each time they follow or unfollow, which is worse than the current bug.

For the jump I will use setCurrentItem(startPage, false), the standard ViewPager overload. MyViewPager is probably a plain ViewPager subclass, since it accepts a ViewPager.OnPageChangeListener. Without smooth scrolling, the first display does not show the line indicator sliding across from the 图文 tab. ViewPagerHelper.bind runs just before, so the indicator still gets the page-selected and page-scrolled callbacks and the chat title is coloured as selected.

Moving from 0 to 1 fires onPageSelected(1), which sets ll_bottom visible. Sending text then posts the "聊天" event, because onClick checks getCurrentItem() == 1.

Two examples show the change. With type 2, today the call in onCreate is ignored, initMagicIndicator6 calls setCurrentItem(0), and the screen shows 图文. After the change, startPage is 1 and the screen opens on 聊天. With type missing or 0, the default for callers that do not pass it, startPage is 0. setCurrentItem(0, false) on a pager already at 0 changes nothing, so the result matches today.

A test should cover three things. First, a type of 2 lands on page 1 only after the details reply arrives. Second, a second successful follow reply does not move the pager. Third, any other type value stays on page 0.

@@ -79,9 +79,14 @@
     private TextView tv_send;
     private LinearLayout ll_bottom,ll_teacher;
     /**
-     * From the "type" extra, default 0; onCreate moves the pager to position 2 when it is 2.
+     * From the "type" extra, default 0; 2 asks for the screen to open on the chat page.
      */
     private int type=0;
+    /**
+     * Page the pager shows once it is first built: 1, the chat page, when type is 2, else 0. The
+     * pager has no adapter before the first details reply, so the page cannot be chosen in onCreate.
+     */
+    private int startPage=0;
 
     @Override
     public void requestSuccess(String result, int requestCode) {
@@ -137,7 +142,8 @@
         GlideUtil.setImage(this,data.getDiscriptionImage(),iv_bg, Constants.placeholder_rec);
 
         // The size check builds the fragments, adapter and indicator only on the first call, so
-        // later setData calls after a follow change only refresh the header views.
+        // later setData calls after a follow change only refresh the header views. Only this first
+        // build moves the pager to startPage, so a refresh leaves the page the user picked alone.
         if (fragmentList.size()==0) {
             // Both fragments get the same socket address and this teacher's id.
             fragmentList.add(SocketFragment.newInstance("wss://live.example/websocket",id));
@@ -209,11 +215,11 @@
         id = getIntent().getIntExtra("id", -1);
         type=getIntent().getIntExtra("type",0);
         initView();
-        // The details reply later builds the pager, so the pager has no adapter until then.
+        // The details reply later builds the pager, so the pager has no adapter until then and
+        // the requested page is only remembered here; initMagicIndicator6 applies it. Type 2 asks
+        // for the chat page, the last of the two pages.
+        startPage = type==2 ? 1 : 0;
         getTeacher();
-        if (type==2) {
-            viewpager.setCurrentItem(2);
-        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -353,6 +359,8 @@
         // Binds the indicator to the pager so that swipes move the indicator line and the title
         // colors.
         ViewPagerHelper.bind(magic_indicator, viewpager);
-        viewpager.setCurrentItem(0);
+        // Opens on the page asked for by the "type" extra without a sliding animation. A move away
+        // from page 0 fires onPageSelected, which updates the indicator and the input bar.
+        viewpager.setCurrentItem(startPage, false);
     }
 }
